The rent history screen forgets which filter the user picked. After a rotation or any other recreation it jumps back to successful rents and reloads that list, even if the user was looking at cancelled rents or all rents. Other screens also have no way to open the history already filtered, for example on cancelled rents.

The chosen filter should survive recreation, both the highlighted button and the list that is loaded. Callers should be able to ask for a starting filter when they open the screen. When neither applies, the screen should still open on successful rents as it does today.

Today `onCreate` always calls `selectFilter(findViewById(R.id.button_successful_rent))` near its top. `selectFilter` highlights the successful button and resets the other two. It sets `activationStatus` to `HistoryStatusActivation.SUCCESSFUL` and sets `loadHistory` to true. The loadHistory observer is registered at the end of `onCreate`. It sees that true, calls `startLoading(0, true, activationStatus)` and resets the flag. Nothing records which filter was active before the activity was torn down. `activationStatus` is a plain instance field, and there is no `onSaveInstanceState`. Every recreation therefore starts on successful rents, whatever the user had picked.

Here is a concrete case. The user taps "all", so `activationStatus` becomes `ALL` and the list reloads with `ALL`. Then the device rotates. The new instance runs `selectFilter` on the successful button, so the status is `SUCCESSFUL` and the load is `startLoading(0, true, SUCCESSFUL)`. The highlight moves back to the successful button as well. The screen stays consistent with itself, but it no longer matches what the user chose. The view model comes from `ViewModelProvider(this)`, so it probably survives the rotation. It does not hold the filter, though. The filter lives only in the activity.

The second gap is on the way in. The screen is opened with a bare class intent, so nothing can choose a starting filter. A screen that wants to show cancelled rents directly has no way to do it.

Both gaps come down to one question: which filter should `onCreate` start on? I answer it in one place. I read a filter key from the saved instance state first. If there is none, I read it from the intent extra. The key is mapped to one of the three button ids, and that button goes to the existing `selectFilter`. Routing through `selectFilter` keeps the highlighting, the status assignment and the `loadHistory` trigger in the one method that already does all three. The ordering note in `onCreate` stays true: the call still runs before the loadHistory observer is attached. The first load still relies on the flag being true at that point.

I use a small string key for the stored and passed value, not the enum constant itself and not a button resource id. Resource ids are build artefacts, so a saved id would be fragile and means nothing to a caller. The three keys are "successful", "canceled" and "all". They are plain, readable and stable. Two static helpers do the mapping. `filterKeyFor` turns a status into a key. Anything other than `NOT_SUCCESSFUL` or `ALL` becomes "successful", matching the default. `filterButtonIdFor` turns a key into a button id. A null or unknown key falls back to the successful button. The comparison uses `Objects.equals`, in the same way `selectFilter` compares views. It works whether `HistoryStatusActivation` is an enum or some other constant-style type, which I only assume from how the file uses it.

Precedence matters when both sources are present. After a rotation the original intent is still attached to the activity. If the extra won, a screen opened on "canceled" would jump back to cancelled after the user had switched to "all" and rotated. The saved state reflects the user's last choice on this screen, so it wins. The intent extra applies only when there is no saved filter, which means the first creation.

For callers I add a public extra name and the three key constants so they can build the intent themselves. I also add a static `createIntent(Context, HistoryStatusActivation)` that fills the extra from a status. It needs an `android.content.Context` import. `Intent` and `Bundle` are already imported. The existing way of opening the screen passes no extra. It keeps working and lands on successful rents exactly as now, because a missing extra reads as null and null maps to the successful button.

`onSaveInstanceState` stores `filterKeyFor(activationStatus)` under a separate state key after calling super. `activationStatus` only ever holds the status set by `selectFilter`, or the initial `SUCCESSFUL`, so the stored key always matches the highlighted button. Saving happens alongside stopping. A process restart therefore also brings the user back to their filter. In that case the view model is new, and the coroutine launched in `onCreate` starts afresh as it does on any creation.

The odd fallthrough in `selectFilter` also matters here. A view that matches none of the three buttons leaves the status unchanged but still triggers a reload. With the new path, `filterButtonIdFor` only ever returns one of the three ids, so `onCreate` never reaches that fallthrough. The loaded list and the highlight always agree. I leave `selectFilter` itself alone. Its behaviour for clicks is correct, and the filter handlers already look their button up again so the identity check matches.

One caveat I accept is that `HistoryRentHolder.selection` is static. After a rotation it still holds the previous list until the reload arrives. That is unchanged by this work. The difference now is that the reload uses the same filter, so the list the user sees is not replaced by a different category.

The comments need small updates. The class header gains a sentence on how the initial filter is chosen. The `activationStatus` field doc still says only `selectFilter` changes it, which stays true. I extend it to say the value is saved for the next `onCreate`. The comment above the initial `selectFilter` call keeps its point about ordering and adds the precedence rule.

Worked examples under the new lines: the screen is opened with extra "canceled" and no saved state. The lookup gives `R.id.button_canceled_rent`, so `activationStatus` becomes `NOT_SUCCESSFUL` and the first load is `startLoading(0, true, NOT_SUCCESSFUL)`. The user then taps "all" and rotates. The saved key is "all", and it beats the still-attached "canceled" extra. The new instance loads `startLoading(0, true, ALL)` with the all button highlighted. Under the present lines both cases would load `SUCCESSFUL`. An extra of "bogus" falls back to successful, as does no extra at all.

A test should pin down five things. First, recreating the activity after choosing each filter restores that filter's `activationStatus` and highlight. Second, the extra selects the starting filter on first creation. Third, saved state beats the extra. Fourth, unknown or missing keys give `SUCCESSFUL`. Fifth, `filterKeyFor` and `filterButtonIdFor` round-trip for all three statuses. The existing history screen test reads `HistoryRentHolder.selection` for this activity, and that contract is unaffected.

@@ -6,10 +6,13 @@
  * through loadHistoryCompleted, which is diffed into the adapter, and historyRent, which replaces
  * the list outright. The adapter's data sits in static fields of HistoryRentHolder that this
  * activity writes. Any forciblyExit value clears AppConfig and SystemAuthorization and restarts at
- * the no-auth screen.
+ * the no-auth screen. The selected filter survives recreation through the saved instance state,
+ * and a caller can choose the starting filter with an intent extra; without either the screen
+ * opens on successful rents.
  */
 package ru.galrinia.smsactivate.activity.historyActivity.rentHistory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,19 @@
 
 public final class HistoryRentActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the filter to open with: FILTER_SUCCESSFUL, FILTER_CANCELED or
+     * FILTER_ALL. Any other value, or no extra at all, opens on successful rents.
+     */
+    public static final String EXTRA_FILTER = "historyRentFilter";
+    public static final String FILTER_SUCCESSFUL = "successful";
+    public static final String FILTER_CANCELED = "canceled";
+    public static final String FILTER_ALL = "all";
+    /**
+     * Saved instance state key holding the filter that was selected before recreation.
+     */
+    private static final String STATE_FILTER = "historyRentSelectedFilter";
+
+    /**
      * Set in onCreate and also stored in HistoryRentHolder.viewModelSMS for the list rows.
      */
     public HistoryRentViewModel viewModel;
@@ -64,7 +80,8 @@
      */
     public int lastItemPosition;
     /**
-     * Current filter, passed to every startLoading call; only selectFilter changes it.
+     * Current filter, passed to every startLoading call; only selectFilter changes it, and
+     * onSaveInstanceState stores it so the next onCreate starts on the same filter.
      */
     public HistoryStatusActivation activationStatus = HistoryStatusActivation.SUCCESSFUL;
     /**
@@ -139,6 +156,42 @@
         this$0.finish();
         this$0.getOnBackPressedDispatcher().onBackPressed();
         this$0.finishAffinity();
+    }
+
+    /**
+     * Builds an intent that opens the rent history on the given filter. A null status opens on
+     * successful rents.
+     */
+    public static Intent createIntent(Context context, HistoryStatusActivation status) {
+        Intent intent = new Intent(context, HistoryRentActivity.class);
+        intent.putExtra(EXTRA_FILTER, filterKeyFor(status));
+        return intent;
+    }
+
+    /**
+     * Maps a status to the key used in the intent extra and the saved state. Anything that is not
+     * NOT_SUCCESSFUL or ALL maps to the successful key, matching the default filter.
+     */
+    public static String filterKeyFor(HistoryStatusActivation status) {
+        if (Objects.equals(status, HistoryStatusActivation.NOT_SUCCESSFUL)) {
+            return FILTER_CANCELED;
+        } else if (Objects.equals(status, HistoryStatusActivation.ALL)) {
+            return FILTER_ALL;
+        }
+        return FILTER_SUCCESSFUL;
+    }
+
+    /**
+     * Maps a filter key to its button, so selectFilter always receives one of its three buttons;
+     * a null or unknown key falls back to the successful button.
+     */
+    public static int filterButtonIdFor(String key) {
+        if (FILTER_CANCELED.equals(key)) {
+            return R.id.button_canceled_rent;
+        } else if (FILTER_ALL.equals(key)) {
+            return R.id.button_all_rent;
+        }
+        return R.id.button_successful_rent;
     }
 
     /**
@@ -197,8 +250,17 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadHistoryCoroutine(this.viewModel, null));
 
         // Runs before the loadHistory observer at the end of onCreate is registered, so the first
-        // load relies on that value still being true when the observer attaches.
-        selectFilter(findViewById(R.id.button_successful_rent));
+        // load relies on that value still being true when the observer attaches. The filter saved
+        // before a recreation wins over the one requested by the intent, so a rotation keeps what
+        // the user picked on screen; with neither, the successful filter is selected.
+        String filterKey = null;
+        if (savedInstanceState != null) {
+            filterKey = savedInstanceState.getString(STATE_FILTER);
+        }
+        if (filterKey == null) {
+            filterKey = getIntent().getStringExtra(EXTRA_FILTER);
+        }
+        selectFilter(findViewById(filterButtonIdFor(filterKey)));
 
         ((SwipeRefreshLayout) this.findViewById(R.id.swipeRefreshLayout_history_rent)).setColorSchemeResources(R.color.colorPrimary);
 
@@ -296,6 +358,16 @@
         this$0.finish();
     }
 
+    /**
+     * Keeps the selected filter for the next onCreate, so a rotation or a process restart reopens
+     * the list on the same filter instead of going back to successful rents.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterKeyFor(this.activationStatus));
+    }
+
     @Override
     public void onPause() {
         // The toast is cancelled before super.onPause; it is null until one has been shown, hence
